The include-completed switch in the Explore list lags behind the user's tap. The value it shows always comes from the catalogue state. After a tap it stays in its old position until the new state has been produced and the list item recomposes, so on a slow filter pass the switch seems not to respond or to snap back. The switch should flip as soon as it is tapped. It should still report each toggle to the existing change callback exactly as today. Whenever the state's include-completed value changes, the switch must show that value again.

Today the item reads `state.includeCompleted.isSelected` into `includeCompleted` and passes it straight to `SwitchRow`. The handler is a remembered `BooleanForwarder` around `onChange`. The forwarder is rebuilt only when `$composer.changed(onChange)` reports a new callback. So the switch position is purely a function of the captured `CatalogueState.Content`. A tap calls `onChange(true)`, and nothing on screen moves until some other layer produces a new `Content` with the flag flipped and this lambda runs again. If the list is recomputed first, the switch visibly trails the finger.

I want the switch to show an optimistic local value. It should start from the state's value, change on tap, and be overwritten by the state whenever the state's value changes. In Compose terms that is a remembered snapshot state, `mutableStateOf(includeCompleted)`, keyed on `includeCompleted`. I write the remember pattern by hand, just as the forwarder block already does: a replaceable group, a `changed` check on the key, `rememberedValue`, and a fresh value when the key changed or the slot is empty. The runtime library is already in use through `Composer`, so `SnapshotStateKt` and `MutableState` come from the same place.

The handler must do two things. It sets the local state and then forwards. I keep the existing `BooleanForwarder` remember untouched, because its comment and its identity guarantee still hold. I wrap it in a small nested `OptimisticToggle`, built in the file's own `Lambda implements Function1` style, which writes the tapped value into the snapshot state and then invokes the forwarder. That wrapper is remembered too, keyed on both the forwarder and the state holder. The handler passed to `SwitchRow` then stays the same object until one of those actually changes, which keeps the intent of the class header. An alternative is to put the local state inside `BooleanForwarder`. I reject that, because that class lives elsewhere and probably has other users, and the optimistic behaviour belongs to this item alone.

Reading `shownSelection.getValue()` when calling `SwitchRow` makes this item's recompose scope observe the state. A tap therefore invalidates just this item, and the composer is not in skipping mode for an invalidated scope. The existing `($changed & 81) == 16` skip check keeps working for parent-driven recompositions.

Here is an example. The state has `includeCompleted` false and the user taps. Under the present lines, `onChange(true)` runs and `SwitchRow` keeps receiving false until a new `Content` arrives with the flag set. Under the new lines, `OptimisticToggle` sets the local value to true, `onChange(true)` runs exactly once as before, and the item recomposes at once with `SwitchRow` getting true. When the state later arrives with `isSelected` true, the key changes and the remembered holder is rebuilt with true, so nothing visible changes. A second example is a quick double tap: the local value goes true then false, and `onChange` receives true and then false, the same calls as today.

One case needs care. If the state's value never changes after a tap, the key stays the same and the switch keeps the tapped position. That can happen if the toggle is ignored upstream. I accept this, because every path where the state does move resyncs the switch, and a further tap simply flips it back and reports again. Keying on the whole `Content` would not fully help either, since `changed` compares by equality.

The class header comment describes what `SwitchRow` is handed. I extend it to say that the switch shows the tapped value until the state's value changes. The `remember(onChange)` comment stays accurate. The only other place affected is the import list. The constructor and the `invoke` signatures stay the same, so `ExploreLazyListContent` still builds the item with `this.$state`, `this.onFilterToggled` and `this.$listFlags` unchanged.

A test should pin down four things. A tap flips the rendered switch before any new state is supplied. `onChange` receives each tapped value once. A new state with a different `isSelected` overrides a pending local value. And a new `onChange` instance produces a new handler, while recomposing with the same callback keeps the handler identical.

@@ -3,11 +3,15 @@
  * It reads the count, the caption and the switch values from the captured CatalogueState.Content.
  * It hands SwitchRow a remembered BooleanForwarder that wraps onChange, so the switch handler
  * stays the same object until onChange itself changes.
+ * The switch shows a tapped value at once and keeps it until the state's include-completed
+ * value changes, which then replaces it.
  */
 package app.explore;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import app.resources2.PluralIds;
 import k0.f0_2$b;
 import kotlin.Unit;
@@ -49,6 +53,18 @@
          String caption = state.includeCompletedCaption;
          boolean includeCompleted = state.includeCompleted.isSelected;
          Function1<Boolean, Unit> onChange = this.onChange;
+         // remember(includeCompleted) { mutableStateOf(includeCompleted) }
+         $composer.startReplaceableGroup(1157296644);
+         boolean selectionChanged = $composer.changed(includeCompleted);
+         Object pending = $composer.rememberedValue();
+         // The shown value is reset to the state's value whenever that value changes, so a
+         // confirmed or corrected selection always wins over an earlier local toggle.
+         if (selectionChanged || pending == Composer.Companion.getEmpty()) {
+            pending = SnapshotStateKt.mutableStateOf(includeCompleted, SnapshotStateKt.structuralEqualityPolicy());
+            $composer.updateRememberedValue(pending);
+         }
+         $composer.endReplaceableGroup();
+         MutableState<Boolean> shownSelection = (MutableState<Boolean>) pending;
          // remember(onChange) { BooleanForwarder(onChange) }
          $composer.startReplaceableGroup(1157296644);
          boolean changed = $composer.changed(onChange);
@@ -60,9 +76,38 @@
             $composer.updateRememberedValue(forwarder);
          }
          $composer.endReplaceableGroup();
+         // remember(forwarder, shownSelection) { OptimisticToggle(shownSelection, forwarder) }
+         $composer.startReplaceableGroup(511388516);
+         boolean handlerChanged = $composer.changed(forwarder) | $composer.changed(shownSelection);
+         Object handler = $composer.rememberedValue();
+         if (handlerChanged || handler == Composer.Companion.getEmpty()) {
+            handler = new OptimisticToggle(shownSelection, (Function1) forwarder);
+            $composer.updateRememberedValue(handler);
+         }
+         $composer.endReplaceableGroup();
          WorkoutComposables
-            .SwitchRow(title, showCompletedFilter, caption, includeCompleted, (Function1) forwarder, $composer, 0);
+            .SwitchRow(title, showCompletedFilter, caption, shownSelection.getValue(), (Function1) handler, $composer, 0);
       }
 
    }
+
+   // Shows the tapped value immediately, then reports it through the remembered forwarder.
+   private static final class OptimisticToggle extends Lambda implements Function1 {
+      private final MutableState<Boolean> shownSelection;
+      private final Function1<Boolean, Unit> forward;
+
+      OptimisticToggle(MutableState<Boolean> shownSelection, Function1<Boolean, Unit> forward) {
+         super(1);
+         this.shownSelection = shownSelection;
+         this.forward = forward;
+      }
+
+      @Override
+      public final Object invoke(Object checked) {
+         boolean value = (Boolean) checked;
+         this.shownSelection.setValue(value);
+         this.forward.invoke(value);
+         return Unit.INSTANCE;
+      }
+   }
 }
